On the environment switch screen, the H5 test field accepts only links with a host, so a page path such as "/activity/index.html" is rejected. Let a path open on the current environment's H5 host, so testers need not retype the host after each switch.

The testH5 branch reads the text of etH5 and passes it to isValidUrl with an empty schema. That check ends in url.host != null, so a page path, which parses without a host, gets the "链接格式错误" toast. The H5 host of the selected environment is already available as EnvmentManger.currentH5HttpHost, yet a tester who wants the same page in two environments has to type the host by hand each time.

I resolve the typed text before validation instead of relaxing isValidUrl. That function is public and its rule is still the right one for the final link. A small private function puts the current H5 host in front of the text when it starts with a single slash, and returns any other text unchanged. It reads the host at the moment of the click, so the path follows whichever environment is active then. Filling etH5 with the host in advance would be an alternative, but that text would go stale after a switch and could overwrite what the tester typed.

For "/activity/index.html", the present code gets a null host and shows the toast. With the change, the text becomes the current H5 host followed by "/activity/index.html", and that full link is validated. Slashes at the end of the host are trimmed, so the join has exactly one. A bare "example.com" is not a path, so it still fails as before. Text starting with "//" names its own host and can pass the check today, so I leave it untouched.

currentH5HttpHost probably carries its scheme, which still has to be checked. If it does not, the joined text yields no host and the existing toast appears, so nothing malformed gets through. The comment about the H5 link needing its own scheme has to mention the path case. A test should pin down a path with a host that ends in a slash, a path with one that does not, a full link passed through unchanged, and the continued rejection of "example.com".

@@ -79,6 +79,18 @@
         return url.host != null
     }
 
+    /**
+     * Text that starts with a single "/" is a page path on the H5 host of the current
+     * environment. Any other text, including "//host/path", is returned as typed.
+     */
+    private fun resolveH5Link(link: String): String {
+        if (!link.startsWith("/") || link.startsWith("//")) {
+            return link
+        }
+        // The host may end with "/", and the path already brings its own.
+        return "${EnvmentManger.currentH5HttpHost}".trimEnd('/') + link
+    }
+
     private fun updateButtonsStatus(selectCurrentEnvironment: String) {
 
         // resetColor runs first so that only one button stays highlighted.
@@ -129,9 +141,10 @@
         } else if (v === getVBinding().btnChangeToProductEnv) {
             updateButtonsStatus("app.delivery.example")
         } else if (v === getVBinding().testH5) {
-            val h5Host = getVBinding().etH5.text.toString()
+            val h5Host = resolveH5Link(getVBinding().etH5.text.toString())
             // With an empty schema, a bare "example.com" parses as a path with no host and fails,
-            // so the H5 link must carry its own scheme.
+            // so an H5 link must carry its own scheme unless it is a "/" path, which has been
+            // put on the current H5 host above.
             if (!isValidUrl("", h5Host)) {
                 ToastLibUtils.show("链接格式错误")
                 return
